When one of these list tests fails, the failure usually says very little about why. Screen checks fail with a bare assertion error and no view of what was on screen. The first test stops at the first missing text. An unmatched slider or an empty view list ends in a null pointer or index error. The sort-order and row-click checks do not say which chip or row went wrong. Failures should name what was expected and, for screen checks, show the dumped screen. Then a broken list or dialog can be diagnosed from the test output alone.

Most checks in this test class read the screen through Screens.dump() and ask whether a string is contained in it. In the height-dialog and wait-picker tests that is written as assertTrue(Screens.dump().contains(...)) or assertFalse(...) with no message. When such a check fails, JUnit reports a plain AssertionError with no text. Nothing says which string was looked for, and nothing shows what the screen actually held. For a check like "\"150 cm\"" or "alpha(0.5)" that is the information needed to tell a wording change from a missing composable.

The first test is slightly better because it passes the expected string as the message. It still loops with assertTrue(shown, dump.contains(shown)) and stops at the first absent entry. With sixteen expected strings spread across seven composables, a single regression in, say, the info list hides whether the food list and the legend are also broken. The dump is never printed either, even though the test already holds it in a local variable.

Two helpers have error paths that fail before any assertion runs. slide takes AbstractComposeView.live.get(size - 1), which throws an IndexOutOfBoundsException when nothing is live. It then passes slider(top.root) straight into slider.click. The javadoc of slider even says "slide fails on the null", so a dialog that lost its slider shows up as a NullPointerException inside the test helper rather than as a test failure about the slider. place(id) already throws an AssertionError, but its message is only the id. When a place is renamed, the message does not show which ids do exist.

The ride-order checks in the search test carry a message only inside the filter loop. The sort-chip checks for Wait, A–Z, Number and Distance, the combined Open now plus Wet check and the search for "ana" are bare assertEquals calls. They all compare comma-joined ride lists, so a failure shows two orders but not which chip produced the wrong one. The row-click test has the same gap: three rows go through one loop. ((Place) vm.selectedPlace.getValue()).id throws a NullPointerException if the click selected nothing, and the MAP and visit-count checks do not name the row.

I plan to add two small static helpers next to click: assertShown(text) and assertNotShown(text). Each takes one dump and asserts contains or not-contains. The message names the text and then prints the whole dump on the following lines. Every bare Screens.dump().contains check in the height and wait tests switches to these. The check itself is identical, so nothing is loosened, only explained. I considered putting the dump into each assertTrue inline, but that repeats the same concatenation about eight times. It also calls Screens.dump() twice per check, once for the test and once for the message, and the two calls could differ if anything recomposes in between. A helper that dumps once avoids both problems.

For the first test I keep the single dump it already takes. Each absent string goes into a list, and one assertTrue on missing.isEmpty() follows, with a message naming all missing strings and then the dump. If, for example, "\"Next 17:00\"" and "Hours change by season" are both absent, today's run reports only "\"Next 17:00\"". The new run reports "missing [\"Next 17:00\", Hours change by season]; dump was:" followed by the screen. The pass condition is unchanged: every string must be present.

In slide I guard with AbstractComposeView.live.size() == 0 rather than isEmpty. The file already uses size() and get() on live, so I rely only on those. On an empty list it throws an AssertionError saying no compose view is live. After slider(top.root), a null result throws an AssertionError saying the topmost view has no slider, followed by the dump. The slider javadoc sentence about failing on the null then becomes false, so I reword it to describe the AssertionError. slider itself keeps returning null, since the search uses null to mean "not in this subtree".

place(id) collects each id it walks past and names them all when none matches. place("anaconda") still returns the same Place, and a missing id still throws AssertionError. The only new thing is a message such as "no place with id teatro-x; the park has [anaconda, rapidos, ...]". I store the ids as Object in the list, because all the code relies on is equals on the field, and I do not want to assume more about its type.

The search test gets messages on every ride-order assertEquals, naming the chip or combination: "hide kids on", "Open now and Wet", "Wait", "A–Z", "Number", "Distance", and "Distance with search ana". I also sharpen one thing the comment already promises. The loop claims each filter is turned off again "so no filter leaks into the next check", but nothing verifies that. After the second click on each filter I assert that the list is back to "Anaconda,Rápidos,Casa del Miedo", naming the filter followed by " off again". A toggle that fails to switch off then fails at that filter, instead of corrupting the next filter's expected list and blaming the wrong chip. This adds a check and drops none.

In the height test the value checks gain messages: height after OK, prefs height, the two ride orders before and after flipping hide-kids, and height after Clear. The dump checks move to assertShown and assertNotShown. The wait-picker test gets the same treatment. The isExcluded checks name their reason, for instance that anaconda's 45-minute wait is over the 30-minute cap and that casa-miedo does not stay open for the 240 minutes. Those numbers come from setUp and from the comments beside the checks, so the messages say what the comments already say.

In the row-click test I read vm.selectedPlace.getValue() into a local and assert it is not null with the row name as message. That needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertFalse and assertNull. Only after that check do I cast and compare the id. Each of the three assertions in the loop gets a message starting with row[0]. A click on "Toilets" that selects nothing then fails with "Toilets selected no place" instead of a NullPointerException at the cast.

Some things stay as they are. The click helper still calls Screens.click directly. I do not know how Screens.click matches text, perhaps also by content description, so a pre-check against the dump could reject clicks that work today. tearDown, show and idle are untouched. Every expected value, string and order stays exactly as written, and the only new checks are the filter-off one and the not-null check on the selected place. Messages are written in the same plain style as the existing comments and use the same \u escapes for non-ASCII names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,18 @@
         idle();
     }
 
+    /** Fails, quoting the whole dump, when text does not occur on the screen. */
+    private static void assertShown(String text) {
+        String dump = Screens.dump();
+        assertTrue("expected " + text + " on screen; dump was:\n" + dump, dump.contains(text));
+    }
+
+    /** Fails, quoting the whole dump, when text occurs on the screen. */
+    private static void assertNotShown(String text) {
+        String dump = Screens.dump();
+        assertFalse("expected no " + text + " on screen; dump was:\n" + dump, dump.contains(text));
+    }
+
     /** The rides shown, in screen order. */
     private static String rides() {
         // Keeps the four known ride names that occur anywhere in the dump and orders them by their
@@ -127,9 +140,15 @@
     private static void slide(float fraction) {
         // Treats the last entry of the live list as the topmost view. Laying it out first makes
         // the slider's width current before the tap position is computed.
+        if (AbstractComposeView.live.size() == 0) {
+            throw new AssertionError("no compose view is live, so there is no slider to tap");
+        }
         AbstractComposeView top = AbstractComposeView.live.get(AbstractComposeView.live.size() - 1);
         top.layoutTree();
         LayoutNode slider = slider(top.root);
+        if (slider == null) {
+            throw new AssertionError("no slider in the topmost compose view; dump was:\n" + Screens.dump());
+        }
         // Taps 1 px down at width × fraction; on a 400 px slider, a fraction of 0.5 taps at x =
         // 200.
         slider.click(new float[]{slider.width * fraction, 1});
@@ -138,7 +157,8 @@
 
     /**
      * Depth-first, parent before children. Returns the first node with a modifier whose text
-     * starts with "slider", or null when there is none, in which case slide fails on the null.
+     * starts with "slider", or null when there is none, in which case slide fails with an
+     * AssertionError that quotes the dump.
      */
     private static LayoutNode slider(LayoutNode node) {
         for (Modifier element : node.elements()) {
@@ -156,16 +176,18 @@
     }
 
     /**
-     * Linear search by id. A missing id throws an AssertionError naming it, so the test fails at
-     * the lookup.
+     * Linear search by id. A missing id throws an AssertionError naming it and every id the park
+     * has, so the test fails at the lookup.
      */
     private Place place(String id) {
+        List<Object> ids = new ArrayList<>();
         for (Object place : vm.parkData.places) {
             if (((Place) place).id.equals(id)) {
                 return (Place) place;
             }
-        }
-        throw new AssertionError(id);
+            ids.add(((Place) place).id);
+        }
+        throw new AssertionError("no place with id " + id + "; the park has " + ids);
     }
 
     private void rides(Composer composer) {
@@ -192,11 +214,16 @@
         // Quoted strings must match a whole text value in the dump; unquoted ones may sit inside
         // longer text.
         String dump = Screens.dump();
+        List<String> missing = new ArrayList<>();
         for (String shown : new String[]{"\"45\"", "\"min\"", "\"Open\"", "\"12:00, 16:00\"", "\"Closed today\"", "\"Tiro al Blanco\"", "\"Piratas\"",
                 "\"Next 17:00\"", "Arrive 15 minutes early", "\"Teatro del Puerto\"", "\"Today 11:00 \u2013 23:00\"", "Hours change by season",
                 "\"Express pass\"", "\"Jungle and water rides.\"", "\"Toilets\"", "\"Over 30 min\""}) {
-            assertTrue(shown, dump.contains(shown));
-        }
+            if (!dump.contains(shown)) {
+                missing.add(shown);
+            }
+        }
+        // Every missing text is named at once, followed by the dump, rather than only the first.
+        assertTrue("missing " + missing + "; dump was:\n" + dump, missing.isEmpty());
     }
 
     @Test
@@ -207,30 +234,31 @@
             rides((Composer) c);
             return Unit.INSTANCE;
         });
-        assertEquals("Anaconda,R\u00e1pidos,Casa del Miedo", rides());
+        assertEquals("hide kids on", "Anaconda,R\u00e1pidos,Casa del Miedo", rides());
         String[][] filters = {{"Open now", "Anaconda,R\u00e1pidos"}, {"Kids", "R\u00e1pidos,Trenecito"}, {"Thrills", "Anaconda,Casa del Miedo"},
                 {"Wet", "Anaconda,R\u00e1pidos"}, {"Express", "Anaconda"}, {"Not ridden", "R\u00e1pidos,Casa del Miedo"}, {"Halloween", "Casa del Miedo"}};
-        // Each filter is turned on, checked alone against this starting list and turned off again,
-        // so no filter leaks into the next check.
+        // Each filter is turned on, checked alone against this starting list and turned off again.
+        // The list must then be back to the starting one, so a leaking filter fails at itself.
         for (String[] filter : filters) {
             click(filter[0]);
             assertEquals(filter[0], filter[1], rides());
             click(filter[0]);
+            assertEquals(filter[0] + " off again", "Anaconda,R\u00e1pidos,Casa del Miedo", rides());
         }
         // With both filters on, the list keeps the rides that pass both; here both filters alone
         // give "Anaconda,Rápidos", so the result is the same.
         click("Open now");
         click("Wet");
-        assertEquals("Anaconda,R\u00e1pidos", rides());
+        assertEquals("Open now and Wet", "Anaconda,R\u00e1pidos", rides());
         click("Open now");
         click("Wet");
         // The sort chips are checked one after another, each replacing the previous order.
         click("Wait");
-        assertEquals("R\u00e1pidos,Anaconda,Casa del Miedo", rides());
+        assertEquals("Wait", "R\u00e1pidos,Anaconda,Casa del Miedo", rides());
         click("A\u2013Z");
-        assertEquals("Anaconda,Casa del Miedo,R\u00e1pidos", rides());
+        assertEquals("A\u2013Z", "Anaconda,Casa del Miedo,R\u00e1pidos", rides());
         click("Number");
-        assertEquals("Anaconda,R\u00e1pidos,Casa del Miedo", rides());
+        assertEquals("Number", "Anaconda,R\u00e1pidos,Casa del Miedo", rides());
         // Distance order needs a location, so a fix is given to the view model before the Distance
         // chip is chosen.
         Location here = new Location("gps");
@@ -238,11 +266,11 @@
         here.setLongitude(-6.004);
         vm.updateUserLocation(here);
         click("Distance");
-        assertEquals("Anaconda,Casa del Miedo,R\u00e1pidos", rides());
+        assertEquals("Distance", "Anaconda,Casa del Miedo,R\u00e1pidos", rides());
         // Typing "ana" narrows the list while Distance stays the sort order.
         Screens.type("ana");
         idle();
-        assertEquals("Anaconda", rides());
+        assertEquals("Distance with search ana", "Anaconda", rides());
     }
 
     @Test
@@ -252,28 +280,28 @@
             return Unit.INSTANCE;
         });
         click("Height 150 cm");
-        assertTrue(Screens.dump().contains("\"150 cm\""));
+        assertShown("\"150 cm\"");
         // A tap at 55/120 of the slider's width is expected to select 135 cm once OK is pressed.
         slide(55f / 120);
         click("OK");
-        assertEquals(Integer.valueOf(135), vm.getHeight());
+        assertEquals("height after OK", Integer.valueOf(135), vm.getHeight());
         // The height is also written to prefs under "height", with 0 as the default when it is
         // missing.
-        assertEquals(135, vm.prefs.getInt("height", 0));
+        assertEquals("height stored in prefs", 135, vm.prefs.getInt("height", 0));
         // Too short for Casa del Miedo (140 alone): hidden while hide-kids is on, else dimmed and last.
-        assertEquals("Anaconda,R\u00e1pidos", rides());
+        assertEquals("135 cm with hide kids on", "Anaconda,R\u00e1pidos", rides());
         // The chip flips hide-kids; afterwards the too-short ride reappears, and the dump's
         // "alpha(0.5)" is how its dimming shows.
         click("Hide kids' rides");
-        assertEquals("Anaconda,R\u00e1pidos,Casa del Miedo", rides());
-        assertTrue(Screens.dump().contains("alpha(0.5)"));
+        assertEquals("135 cm with hide kids off", "Anaconda,R\u00e1pidos,Casa del Miedo", rides());
+        assertShown("alpha(0.5)");
         // The chip's label now carries the stored height. Clear sets it back to null, removes the
         // dimming and restores the "Set height" label.
         click("Height 135 cm");
         click("Clear");
-        assertNull(vm.getHeight());
-        assertFalse(Screens.dump().contains("alpha(0.5)"));
-        assertTrue(Screens.dump().contains("\"Set height\""));
+        assertNull("height after Clear", vm.getHeight());
+        assertNotShown("alpha(0.5)");
+        assertShown("\"Set height\"");
     }
 
     @Test
@@ -285,30 +313,30 @@
         });
         // The Max wait dialog opens at 15 min; sliding to half the width and saving stores 30.
         click("Max wait");
-        assertTrue(Screens.dump().contains("\"15 min\""));
+        assertShown("\"15 min\"");
         slide(0.5f);
         click("Save");
-        assertEquals(Integer.valueOf(30), vm.getMaxWait());
+        assertEquals("max wait after Save", Integer.valueOf(30), vm.getMaxWait());
         // isExcluded is the test that the map applies: with a 30-minute cap, anaconda is excluded
         // and rapidos is not.
-        assertTrue(vm.isExcluded(place("anaconda")));
-        assertFalse(vm.isExcluded(place("rapidos")));
+        assertTrue("anaconda waits 45 min, over the 30-minute cap", vm.isExcluded(place("anaconda")));
+        assertFalse("rapidos has no wait, so the cap keeps it", vm.isExcluded(place("rapidos")));
         // The chip now reads "Wait ≤ 30 min"; choosing Off clears the cap to null.
         click("Wait \u2264 30 min");
         click("Off");
-        assertNull(vm.getMaxWait());
+        assertNull("max wait after Off", vm.getMaxWait());
         click("Open for\u2026");
         // At minute 600 with the seeded statuses, two of the four rides stay open for at least one
         // more hour.
-        assertTrue(Screens.dump().contains("\"2 of 4 rides stay open at least 1 h more\""));
+        assertShown("\"2 of 4 rides stay open at least 1 h more\"");
         // Sliding to the full width stores 240 minutes, shown as "Open ≥ 4 h more", which excludes
         // casa-miedo but not anaconda.
         slide(1f);
         click("Save");
-        assertEquals(Integer.valueOf(240), vm.getMinOpenFor());
-        assertTrue(Screens.dump().contains("\"Open \u2265 4 h more\""));
-        assertTrue(vm.isExcluded(place("casa-miedo")));
-        assertFalse(vm.isExcluded(place("anaconda")));
+        assertEquals("min open for after Save", Integer.valueOf(240), vm.getMinOpenFor());
+        assertShown("\"Open \u2265 4 h more\"");
+        assertTrue("casa-miedo does not stay open 240 min more", vm.isExcluded(place("casa-miedo")));
+        assertFalse("anaconda stays open 240 min more", vm.isExcluded(place("anaconda")));
     }
 
     @Test
@@ -326,9 +354,11 @@
         for (String[] row : new String[][]{{"R\u00e1pidos", "rapidos"}, {"Teatro del Puerto", "teatro"}, {"Toilets", "aseos"}}) {
             int visits = vm.getVisitCount();
             click(row[0]);
-            assertEquals(MapMode.MAP, vm.mapMode.getValue());
-            assertEquals(row[1], ((Place) vm.selectedPlace.getValue()).id);
-            assertEquals(visits + 1, vm.getVisitCount());
+            assertEquals(row[0] + " should switch to the map", MapMode.MAP, vm.mapMode.getValue());
+            Object selected = vm.selectedPlace.getValue();
+            assertNotNull(row[0] + " selected no place", selected);
+            assertEquals(row[0] + " selected the wrong place", row[1], ((Place) selected).id);
+            assertEquals(row[0] + " should count one visit", visits + 1, vm.getVisitCount());
         }
     }
 }
